Tapping a bound WeChat, QQ or Weibo row on the third-party binding screen sends the unbind request at once. Nothing asks the user first, so one stray tap silently cuts the link to that account. To bind it again, the user has to go through the full authorization and profile flow.

Tapping a bound row should first ask the user to confirm the unbind and name the platform involved. The request should go out only if the user agrees. Cancelling should leave everything as it was. Tapping an unbound row should still start authorization directly.

Today onClick does two jobs for each of the three rows. It stores the tapped platform in platform, then looks at mInfo. If the platform id is non-null, it calls thirdNuBind right away with the platform code (2 for WeChat, 1 for QQ, 3 for Weibo) and the id as text. Otherwise it calls isAuthorize. The unbound branch already costs the user an effort, since it shows a loading view and goes through JShare authorization. The bound branch costs nothing, and it is the destructive one. Once thirdNuBind reaches the presenter and the reply comes back as message 32, handleMessage sets the matching id in mInfo to null, calls setResultData and redraws the rows. Undoing that means authorizing again and passing the existence check.

So the gap is a missing confirmation on the destructive path. I want a dialog that names the platform and offers a confirm button and a cancel button. Only the confirm button should lead to thirdNuBind. The authorization branch stays exactly as it is.

I will add one private helper that takes the platform code, the uid and a display name, and builds the dialog. Its positive listener calls thirdNuBind(type, uid). The negative button gets a null listener, so it only closes the dialog. The three bound branches in onClick then call this helper with "微信", "QQ" and "微博". The codes and uid strings stay what they are now, so the presenter receives the same arguments once the user confirms. Keeping the dialog in one helper avoids three copies of the same builder chain, and the helper is the natural place to document what cancelling means.

For the dialog class I choose the framework's android.app.AlertDialog over the support library one. The support variant requires an AppCompat theme on the activity. The activity's theme is probably AppCompat, but the framework class works under any theme and needs nothing beyond the two imports, android.app.AlertDialog and android.content.DialogInterface. The file's existing toasts come from ToastUtil, and the loading view has no question-and-answer form, so neither fits a yes/no prompt.

Two edge cases need care. First, a fast double tap on a bound row would stack two dialogs, and the user could confirm twice. That would send two unbind requests for the same uid. The helper therefore keeps the dialog in a field, mUnbindDialog, and returns early while a previous one is still showing. Second, a dialog left open when the activity goes away, for example through rotation or finish, would leak its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). I declare it protected, like the framework method. The base activity probably keeps it that way, which still has to be checked when this compiles.

onClick still assigns platform before the dialog appears, so cancelling leaves platform pointing at the row just tapped. That is harmless. Message 32 clears ids by the integer code in its payload, not by platform. Message 31 reads platform only after an authorization flow, and every later tap assigns platform again before that flow starts. Cancelling makes no presenter call, so mInfo, the row labels and the result intent stay untouched.

Some comments become false and need fixing. The class header says tapping a bound row sends an unbind request. It now needs to say the user is asked first. The example in onClick says a tap on the QQ row with id 123 calls thirdNuBind(1, "123"). That now happens only after the user confirms.

As an example, take mInfo with QQ id 123. Today a tap on the QQ row sets platform to QQ and immediately calls thirdNuBind(1, "123"). With the dialog, the same tap shows "确定要解除与QQ账户的绑定吗？". Choosing "解除绑定" calls thirdNuBind(1, "123") exactly as before. Choosing "取消" or backing out of the dialog makes no call, and the row still reads "已绑定". A second example is a WeChat row with a null id. It behaves the same under both versions: platform becomes Wechat and isAuthorize(Wechat) shows the loading view and starts authorization, with no dialog.

A test should pin down four things. A tap on a bound row shows the dialog and does not reach the presenter's thirdNuBind. The positive button causes exactly one thirdNuBind with the right code and uid for each of the three rows. The negative button causes none, and the row label stays the same. A second tap while the dialog is open does not open another one. A last check is that a tap on an unbound row still goes straight to authorization.

Callers are unaffected. The screen is still started with an intent carrying the "User" extra, and it still returns its result through setResultData under "user" with RESULT_OK. No field, method or layout id that other code uses changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user bind or unbind WeChat, QQ and Weibo accounts through JShare, with one row
- * showing each platform's status. Tapping a bound row sends an unbind request; tapping an unbound
- * row starts authorization and then a user-info fetch. JShare reports both steps to mAuthListener,
+ * showing each platform's status. Tapping a bound row first asks the user to confirm and sends an
+ * unbind request only if they agree; tapping an unbound row starts authorization and then a
+ * user-info fetch. JShare reports both steps to mAuthListener,
  * which passes them through handler onto the thread that created the activity. With the profile in
  * hand, checkExist asks the presenter whether the openid is free, and handleMessage reacts to the
  * presenter's replies by binding, updating mInfo and redrawing the rows. Each change to mInfo is
@@ -9,6 +10,8 @@
  */
 package com.ixdevo.app.youde.mvp.ui.activity.me.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,11 @@
      */
     private User mInfo;
     private boolean mIsBind;
+    /**
+     * The unbind confirmation currently on screen, kept so a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mUnbindDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -167,6 +175,29 @@
         mPresenter.thirdNuBind(me.jessyan.art.mvp.Message.a(this, new Object[]{true}), type, uid);
     }
 
+    /**
+     * Asks the user to confirm before unbinding, so a stray tap on a bound row does not drop the
+     * link straight away. Only the positive button sends thirdNuBind; cancelling or dismissing the
+     * dialog leaves mInfo and the rows as they are.
+     */
+    private void confirmUnbind(final int type, final String uid, String platformName) {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + platformName + "账户的绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thirdNuBind(type, uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnbindDialog.show();
+    }
+
     //第三方绑定
     private void thirdBind(int type, ThirdUserEntity userEntity) {
 
@@ -181,27 +212,28 @@
     @Override
     public void onClick(View v) {
         // platform is set before branching so checkExist and handleMessage later know which row
-        // started the flow. Example: tapping the QQ row while mInfo holds QQ id 123 calls
-        // thirdNuBind(1, "123"); with no id it authorizes QQ instead.
+        // started the flow. Example: tapping the QQ row while mInfo holds QQ id 123 asks for
+        // confirmation and, once accepted, calls thirdNuBind(1, "123"); with no id it authorizes
+        // QQ instead.
         int i = v.getId();
         if (i == R.id.id_common_text) {
             platform = Wechat;
             if (mInfo.getUser_weixin_id() != null) {
-                thirdNuBind(2, mInfo.getUser_weixin_id() + "");
+                confirmUnbind(2, mInfo.getUser_weixin_id() + "", "微信");
             } else {
                 isAuthorize(platform);
             }
         } else if (i == R.id.id_common_text1) {
             platform = QQ;
             if (mInfo.getUser_qq_id() != null) {
-                thirdNuBind(1, mInfo.getUser_qq_id() + "");
+                confirmUnbind(1, mInfo.getUser_qq_id() + "", "QQ");
             } else {
                 isAuthorize(platform);
             }
         } else if (i == R.id.id_common_text2) {
             platform = Weibo;
             if (mInfo.getUser_weibo_id() != null) {
-                thirdNuBind(3, mInfo.getUser_weibo_id() + "");
+                confirmUnbind(3, mInfo.getUser_weibo_id() + "", "微博");
             } else {
                 isAuthorize(platform);
             }
@@ -507,6 +539,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //向上一个页面返回数据
     private void setResultData() {
         //获取更新后的数据
